The EverGreen armor set is meant to give its wearer the third level of its effect, but any active effect of that type blocks it. If the wearer already has a weaker level from another source, such as a potion, the armor does nothing until that effect runs out. A weaker effect should be upgraded to the armor's level. An equal or stronger one should still be left alone.

Today the inline check() returns true as soon as it finds any active effect whose potion is MobEffects.field_180152_w. The outer condition negates that result, so a fully equipped player only gets the armor's effect when no effect of that potion is active at all. The effect's strength plays no part in the check. A level I effect with amplifier 0, for example from a brewed potion, counts the same as the armor's own amplifier 2. The armor therefore stays silent for as long as the weaker effect lasts, which can be several minutes. That is the gap: the guard exists to avoid re-applying the armor's effect every tick, not to suppress the armor entirely.

The fix is to make the scan ask the narrower question of whether an effect of that potion at least as strong as the armor's is already running. I compare effect.func_76458_c(), the amplifier, against the armor's amplifier. To keep the scan and the application from drifting apart, I pull the amplifier and the 1200-tick duration into two private constants. The potion application uses the same constants. I also considered always re-applying, or re-applying when the remaining duration is short. That would change the existing no-refresh behaviour for the armor's own effect, and it is not what is missing. Only the strength comparison is wrong.

Some worked cases follow. A fully equipped player with the effect at amplifier 0 and 3000 ticks left currently gets nothing, so they stay at level I. With the new check the scan returns false and func_70690_d is called with a 1200-tick, amplifier-2 effect. The merge in vanilla code probably lets the higher amplifier replace the weaker one, duration included. That means the leftover level I time is probably lost rather than resumed, which I accept for an armor that re-applies itself anyway. A player whose effect is already at amplifier 2, from the armor or elsewhere, behaves exactly as before: nothing is applied. An effect at amplifier 3 or higher also makes the scan return true, so the armor never downgrades a stronger effect.

Nothing else changes for callers. The dependency lookup, the stderr message, the three slot comparisons and their short-circuit order stay as they are. The armor's caller still passes the same map. The header comment says the effect is granted only when not already active, and the comment above the application says the effect is not refreshed while it runs. Both become inaccurate, so I reword them to say "at least as strong". The check() comment gets the same update.

A test should pin down three cases on an equipped player: a prior amplifier-0 effect is upgraded to amplifier 2, a prior amplifier-2 effect is left untouched with its remaining duration, and a prior amplifier-4 effect is not replaced. A player missing one of the slots should still receive nothing whatever effects are active.

@@ -1,8 +1,9 @@
 /*
  * Grants MobEffects.field_180152_w to a player wearing the EverGreen helmet, legs and boots, but
- * only when that effect is not already active. The entity comes from the dependency map. The same
- * three equipment positions are checked, and an inline check() scan of active effects decides
- * whether to apply anything.
+ * only when that effect is not already active at least as strongly as the armor grants it. A
+ * weaker active effect of the same potion is upgraded. The entity comes from the dependency map.
+ * The same three equipment positions are checked, and an inline check() scan of active effects
+ * decides whether to apply anything.
  */
 package net.mcreator.thewandmod.procedure;
 
@@ -20,6 +21,10 @@
 
 @ElementsThewandmod.ModElement.Tag
 public class ProcedureEverGreenArmorBodyTickEvent extends ElementsThewandmod.ModElement {
+	// Amplifier 2 is the third level; 1200 ticks is 60 seconds.
+	private static final int EFFECT_AMPLIFIER = 2;
+	private static final int EFFECT_DURATION = 1200;
+
 	public ProcedureEverGreenArmorBodyTickEvent(ElementsThewandmod instance) {
 		super(instance, 13);
 	}
@@ -42,24 +47,26 @@
 						1).func_77973_b())
 				&& !(new Object() {
 					// Returns true as soon as any active effect's potion is
-					// MobEffects.field_180152_w. It returns false for entities that are not
-					// EntityLivingBase, including the case of an empty effect collection.
+					// MobEffects.field_180152_w with an amplifier of at least EFFECT_AMPLIFIER.
+					// A weaker effect of that potion does not count, so the armor can upgrade it.
+					// It returns false for entities that are not EntityLivingBase, including the
+					// case of an empty effect collection.
 					boolean check() {
 						if (entity instanceof EntityLivingBase) {
 							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MobEffects.field_180152_w)
+								if (effect.func_188419_a() == MobEffects.field_180152_w && effect.func_76458_c() >= EFFECT_AMPLIFIER)
 									return true;
 							}
 						}
 						return false;
 					}
 				}.check())) {
-			// 1200 ticks is 60 seconds at amplifier 2, the third level. Because of the guard the
-			// effect is not refreshed while it runs, so a wearer receives a new 60-second effect
-			// only after the previous one has ended.
+			// EFFECT_DURATION ticks at EFFECT_AMPLIFIER. Because of the guard the effect is not
+			// refreshed while one at least as strong runs, so a wearer receives a new 60-second
+			// effect only after the previous one has ended or when only a weaker one is active.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1200, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
 }
